The login tests check that a ticked Recordar box stores the password and that acceso shows it the next time. They never check that the stored password is actually used on a later login. Every login retypes the password, so a remembered password that never reached the SMS would go unnoticed.

The tests should also pin down three more cases. A password typed over the remembered one should be sent and then stored. A refused login should leave the remembered password alone. A fresh acceso with nothing stored should start with an empty field and an unticked box.

The tests follow login from acceso through loader to either menu or back to acceso. The `ingresar` helper builds acceso with `setup()`, so onCreate has already run. It then overwrites the user field, the password field and the Recordar box before clicking Ingresar. The comment there says as much: any remembered password is in place before the fields are overwritten. Because the helper always calls `setText(clave)`, no login in the file ever goes out with the password acceso filled in by itself.

The remembered-password feature has two halves. `accesoShowsTheRememberedPassword` covers one: storing "1234" with recovery true makes acceso show "1234" and tick the box. The other half is that the agent can press Ingresar without retyping, and that the stored value then reaches the server. Nothing covers that half. If acceso showed the stored password but loader took its value from somewhere else, every current test would still pass.

The smallest way to cover this is an option on `ingresar` itself, since that helper already stands for what the agent does on acceso. A null `clave` will mean "leave the password field as acceso filled it". Every existing caller passes a real string, so they keep doing exactly what they do now. The user field and the box are still set as before.

I considered a separate helper that skips the password, but it would duplicate the build, the click, the finishing check and the loader component check. A null argument keeps one path, and the javadoc can say what null means.

Several tests will need to store a password the way a ticked box would. So I want a small `remember` helper that sets the password and sets recovery to true through `AccountData`. `accesoShowsTheRememberedPassword` does exactly this in three lines today, so it can use the helper. Its assertions stay the same.

The helper returns nothing. The tests read the stored values back through a fresh `AccountData`, as the existing tests already do after a login. That way a value held in one instance cannot stand in for what was really written.

The first new test stores "1234" and calls `ingresar("ana", null, true)`. Today such a call would not keep the remembered password, because the helper would pass null to `setText`, which clears the field. With the option, the password field keeps what acceso read. The login SMS should then read "LOGIN ana 1234", the same text `loginSmsReachesTheServerAndAnUntickedBoxSavesNothing` expects when "1234" is typed. After "LOGIN OK" and the OK press, the next screen is menu. The stored password is still "1234" and recovery is still true.

The second new test covers a typed password that differs from the stored one. It stores "1234", then types "5678" with the box ticked. The SMS must read "LOGIN ana 5678", which shows the typed text wins over what was stored. After an accepted login with the box ticked, the stored password must be "5678". This follows from what `okWithTheBoxTickedSavesThePasswordAndOpensMenu` already shows, where OK with the box ticked writes the typed password. Here it has to overwrite an older value rather than fill an empty one.

The third new test covers refusal. `refusalOpensAccesoAndSavesNothing` says a refusal writes nothing even with the box ticked. It only checks this against empty storage, where "nothing written" and "cleared" look alike. So I store "1234", type "9999" with the box ticked, and reply "CLAVE INCORRECTA". The result must be acceso. The stored password must still be "1234", and recovery must still be true. A wrong password must not replace the good one just because the box was ticked, and a refusal must not erase what was already remembered. I am relying here on the existing comment that a refusal writes nothing. If loader clears storage on refusal, this test will expose it, and that is the point.

The last new test is the mirror of `accesoShowsTheRememberedPassword`. It builds acceso with nothing stored and expects an empty password field and an unticked box. The first test already shows that `AccountData` returns "" as its default, and the refusal test shows recovery defaults to false. So this checks that acceso reflects those defaults rather than leaving some value behind. It matters most next to the tests that do store something, because it shows the pre-fill comes from storage and not from the layout.

All three login tests still go through `replyAndPressOk`. So each one also checks three things: the dialog shows the reply as-is, loader finishes after OK, and a destroyed loader ignores the later "CNS;12;MARIA LOPEZ". None of that needs repeating.

One edge case concerns `ingresar` with a null `clave` and an empty store. The field would then stay empty and the SMS would end with an empty password. I am not writing that case, because what loader sends for an empty password is not something these tests define.

The file's opening comment lists what is followed. It says the tests check when the password is remembered, but not that it is reused or replaced on the next login. I will widen that sentence so the header stays true, and keep the rest of it as it is.

@@ -1,8 +1,9 @@
 /*
  * Follows login from acceso through loader to menu or back to acceso, checking the login SMS, the
- * dialog showing the server's reply, when the password is remembered, and that a destroyed loader
- * ignores later replies. Started activities are read from the application, since each step
- * finishes the screen that started the next.
+ * dialog showing the server's reply, when the password is remembered and how a remembered password
+ * is reused or replaced on the next login, and that a destroyed loader ignores later replies.
+ * Started activities are read from the application, since each step finishes the screen that
+ * started the next.
  */
 package gartaVan.pagaqui;
 
@@ -35,13 +36,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** acceso's Ingresar, as the agent fills it, starts loader. */
+    /**
+     * acceso's Ingresar, as the agent fills it, starts loader. A null clave leaves the password
+     * field as acceso filled it, as an agent relying on the remembered password would.
+     */
     private static Intent ingresar(String usuario, String clave, boolean recordar) {
         // setup runs onCreate, so any remembered password is already in place before the fields
         // are overwritten.
         acceso screen = Robolectric.buildActivity(acceso.class).setup().get();
         ((EditText) screen.findViewById(R.id.user)).setText(usuario);
-        ((EditText) screen.findViewById(R.id.password)).setText(clave);
+        if (clave != null) {
+            ((EditText) screen.findViewById(R.id.password)).setText(clave);
+        }
         ((CheckBox) screen.findViewById(R.id.recordar)).setChecked(recordar);
         screen.findViewById(R.id.ingresar).performClick();
         // acceso closes itself once loader is started.
@@ -71,6 +77,13 @@
         return next;
     }
 
+    /** Stores a password as a ticked Recordar would, before acceso is built. */
+    private static void remember(String clave) {
+        AccountData saved = new AccountData(RuntimeEnvironment.getApplication());
+        saved.setPassword(clave);
+        saved.setRecovery(true);
+    }
+
     @Test
     public void loginSmsReachesTheServerAndAnUntickedBoxSavesNothing() throws Exception {
         ActivityController<loader> login = Robolectric.buildActivity(loader.class, ingresar("ana", "1234", false)).setup();
@@ -98,6 +111,33 @@
     }
 
     @Test
+    public void rememberedPasswordIsSentWithoutRetyping() throws Exception {
+        remember("1234");
+        // Only the user is typed; the password field keeps what acceso read from storage.
+        ActivityController<loader> login = Robolectric.buildActivity(loader.class, ingresar("ana", null, true)).setup();
+
+        assertEquals("LOGIN ana 1234", Sms.lastSent().getText());
+        assertEquals(menu.class.getName(), replyAndPressOk(login, "LOGIN OK"));
+        AccountData saved = new AccountData(RuntimeEnvironment.getApplication());
+        assertEquals("1234", saved.getPassword());
+        assertTrue(saved.getRecovery());
+    }
+
+    @Test
+    public void typedPasswordReplacesTheRememberedOne() throws Exception {
+        remember("1234");
+        ActivityController<loader> login = Robolectric.buildActivity(loader.class, ingresar("ana", "5678", true)).setup();
+
+        // What is typed is sent, not what was stored.
+        assertEquals("LOGIN ana 5678", Sms.lastSent().getText());
+        assertEquals(menu.class.getName(), replyAndPressOk(login, "LOGIN OK"));
+        // An accepted login with the box ticked overwrites the stored password.
+        AccountData saved = new AccountData(RuntimeEnvironment.getApplication());
+        assertEquals("5678", saved.getPassword());
+        assertTrue(saved.getRecovery());
+    }
+
+    @Test
     public void refusalOpensAccesoAndSavesNothing() throws Exception {
         ActivityController<loader> login = Robolectric.buildActivity(loader.class, ingresar("ana", "1234", true)).setup();
 
@@ -109,15 +149,33 @@
     }
 
     @Test
+    public void refusalKeepsTheRememberedPassword() throws Exception {
+        remember("1234");
+        ActivityController<loader> login = Robolectric.buildActivity(loader.class, ingresar("ana", "9999", true)).setup();
+
+        // A refused login writes nothing, so the wrong password does not replace the stored one.
+        assertEquals(acceso.class.getName(), replyAndPressOk(login, "CLAVE INCORRECTA"));
+        AccountData saved = new AccountData(RuntimeEnvironment.getApplication());
+        assertEquals("1234", saved.getPassword());
+        assertTrue(saved.getRecovery());
+    }
+
+    @Test
     public void accesoShowsTheRememberedPassword() {
-        AccountData saved = new AccountData(RuntimeEnvironment.getApplication());
-        saved.setPassword("1234");
-        saved.setRecovery(true);
+        remember("1234");
 
         // acceso reads the stored values in onCreate, so they must be saved before it is built.
         acceso screen = Robolectric.buildActivity(acceso.class).setup().get();
         assertEquals("1234", ((EditText) screen.findViewById(R.id.password)).getText().toString());
         assertTrue(((CheckBox) screen.findViewById(R.id.recordar)).isChecked());
+    }
+
+    @Test
+    public void accesoWithNothingRememberedStartsEmpty() {
+        // Nothing stored: the password field is empty and the box is left unticked.
+        acceso screen = Robolectric.buildActivity(acceso.class).setup().get();
+        assertEquals("", ((EditText) screen.findViewById(R.id.password)).getText().toString());
+        assertFalse(((CheckBox) screen.findViewById(R.id.recordar)).isChecked());
     }
 
     @Test
